While grid items or the footer slide to a new position in the category lists, their card backgrounds stay painted at the final layout position, so content and card come apart. Each background should stay under its child throughout the movement, and look unchanged at rest.

Both rectangles used for painting are built from layout coordinates. The footer's insetBounds uses view.left, view.top, view.right and view.bottom, and the item rectangle is returned from left, top, right and bottom with only the insets added. A RecyclerView item animator lays a moved child out at its destination and then animates translationX and translationY back to zero. The child is drawn at its layout position plus that translation, but nothing here reads the translation, so the card is already at the destination while the content is still on its way.

I want to offset the finished rectangle by the child's translation, in one small helper that both functions share. Reading view.x and view.y in place of the layout coordinates is the obvious alternative, but left and right in the item function are already fully computed by the return. Shifting the result keeps that width and moves the card as a rigid shape. Rect holds integers and translations are floats, so I round to the nearest pixel. Truncation could leave the card almost a whole pixel behind, whereas rounding keeps the error to half a pixel.

Take a footer with top 600 and bottom 700, a verticalInset of 24 and a translationY of -200. Today its background spans 600 to 724 although the footer is drawn from 400 to 500; with the offset it spans 400 to 524. For an item with top 300, bottom 500, insets of 1 and a translationY of 200, the present rectangle runs from 299 to 501, and the new one from 499 to 701. With zero translation the offset is zero and both rectangles are what they are now.

RecyclerView keeps redrawing its decorations while its item animator runs, so no extra invalidation is needed for those moves. Both category fragments only construct the decoration with a context, so they need no change. Fading is a separate matter: a child's alpha still does not affect its card. A test should pin down the painted bounds for an item and a footer, each with zero translation and with non-zero translation on both axes, including a fractional value.

@@ -20,6 +20,7 @@
 import com.hihonor.hiboard.R
 import com.hihonor.servicecore.utils.isRTL
 import com.hihonor.servicecore.utils.extension.dp2px
+import kotlin.math.roundToInt
 
 class CategoryDividerDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -99,12 +100,13 @@
             }
         }
 
-        return Rect(left, top - headerInset, right, bottom + footerInset)
+        // Shifted last, so that the whole card moves without changing its size.
+        return Rect(left, top - headerInset, right, bottom + footerInset).movedWith(view)
     }
 
     /**
      * The child's bounds, widened by sideInset on both sides and lengthened by verticalInset at
-     * the bottom only.
+     * the bottom only, then shifted to where the child is currently drawn.
      */
     private fun insetBounds(view: View): Rect {
         return Rect(
@@ -112,8 +114,18 @@
             view.top,
             view.right + sideInset,
             view.bottom + verticalInset
-        )
+        ).movedWith(view)
     }
+
+    /**
+     * Shifts this rectangle by the child's translation, rounded to whole pixels. Item animations
+     * move a child through its translation, which left, top, right and bottom do not include.
+     */
+    private fun Rect.movedWith(view: View): Rect {
+        offset(view.translationX.roundToInt(), view.translationY.roundToInt())
+        return this
+    }
+
     private fun buildBottomRoundedPath(view: View): Path {
         val rect = insetBounds(view)
         val radii = adjustRadiiForBottom()
